The channel iterator spells out the steps for receiving at a newly claimed index twice: once when it tries to take an element at once, and again when an already waiting caller has to retry. The two versions must agree on closing, segment lookup and cleanup, and they already differ in their checks: only the retry version rejects a "nothing ready" marker, while the first waiting attempt would hand that marker over as an element. Have these steps written once, and reject the marker in every waiting attempt. Elements, close behaviour and error texts otherwise stay the same.

The iterator receives in two stages. hasNextSlow calls updateCellReceive with a null waiter, so it can take a ready element but does not register to wait. If the result is SUSPEND, it calls suspendForElement for the same cell, and that function stores the continuation and tries the cell again with the iterator itself as the waiter.

The awkward part is what happens when that second try returns RETRY. suspendForElement then runs its own loop: it reads receiveSegmentUpdater, checks isClosedForReceive, claims an index, computes segment id and cell, looks up the segment, updates the cell, and cleans up if senders have passed the index. That is the same procedure hasNextSlow already runs, under other variable names and with a different waiter. Any correction to how an index is claimed or a segment is cleaned up has to be made twice.

The two copies do differ in how they treat results, and one of those differences looks like a gap. After the retry loop there is a check that turns SUSPEND into error("unexpected"). The first registered attempt has no such check. It handles FAILED and RETRY, and everything else falls into the branch that treats the value as an element.

Suppose that first attempt returns SUSPEND. Today neither comparison matches, so the segment is cleaned up, element becomes the SUSPEND marker, state receives it, and the caller is resumed with true. The caller then believes an element has arrived. With the new code the same value goes through acceptResult, which calls error("unexpected"), and the surrounding catch releases the claimed continuation and rethrows. With a non-null waiter, updateCellReceive probably never returns this marker, but the retry path already guards against it, so the first attempt should do the same.

My approach is to keep the loop in one private function, receiveAtFreshIndex, and to pass in the parts that really differ. These are the waiter, what to do when the channel is closed for receive, and what to do with a result other than RETRY. The RETRY case belongs to the loop itself, because both copies clean up under the same condition and then claim another index.

I make the function inline. hasNextSlow has to call suspendForElement, which is a suspend function, from inside its result handler, and Kotlin allows this in a lambda that is inlined into a suspend function. Inlining also avoids allocating lambda objects on a path that runs for each receive attempt. A plain function would have to return the segment, the cell, the index and the result together, which means a holder object or extra fields on the iterator.

The obvious alternative is to let suspendForElement return a signal on RETRY so that hasNextSlow starts over. That does not fit, because by then the continuation has been created and stored, and the caller is about to suspend through getResult. The retries have to keep using the registered iterator, and a close has to go through resumeWithResult instead of an ordinary return. Passing these differences as arguments keeps both contracts intact.

Closing is where the two callers must stay distinct. In hasNextSlow, the close handler sets state to CLOSED, throws the close cause if there is one, and otherwise gives false. During a registered retry, the handler calls resumeWithResult and gives false. In that second case false only means that no element was accepted, so the block leaves without a second resume. It is not the value the caller receives from this code path, and the name received is meant to keep that clear.

The handling of a registered result goes into acceptResult, which both the first attempt and the retries use. For FAILED it calls onCancellation with the segment and cell of that attempt and returns false, as both places do now. For an element it cleans up the segment, stores the element in state, clears continuation and returns true. The order matters: state has to be set and continuation cleared before the caller is resumed, and that stays so because cont.resume runs only after acceptResult returns true.

I leave the call to cont.resume in suspendForElement instead of moving it into acceptResult. The local cont also provides releaseClaimedReusableContinuation and getResult there, and a single resume after both branches is easy to follow. The undelivered-element handler still needs the element, so I read it back from state just before resuming. At that point the element has just been stored, so the handler carries the same value that next() will return.

A concrete retry shows that ordinary results do not move. Say the first registered attempt is at index 70, it returns RETRY, and sendersCounter is 72. Since 70 is less than 72, the segment is cleaned up, and if the next claimed index is 71 and its cell gives "a", state becomes "a" and the caller resumes with true. The old loop and the shared one both give that result. If sendersCounter were 70 instead, the comparison 70 < 70 would be false and the cleanup would be skipped in both.

One small repetition stays on purpose. The first registered attempt uses an index that hasNextSlow has already claimed, so it cannot go through a loop that always claims a new one. Its own cleanup check on RETRY therefore remains in front of the call to receiveAtFreshIndex. Forcing that attempt into the loop would need an optional starting cell, which would make the shared function harder to read than the three lines it would save.

For compatibility, hasNextSlow keeps its name, its suspend modifier and its Boolean result, and the constructor is untouched, so the iterator() method in ScopedJob that builds a ChannelIteratorImpl from its channel is not affected. The additions are private. The waiter parameter has the iterator's own type, because the only values ever passed are null and this. The unchecked segment cast now lives only in the shared loop, so suspendForElement no longer needs its suppression.

Tests should cover both ways into the loop. For an immediate receive, they should pin the stored element, false on a close without a cause, and the thrown cause on a close with one. For a waiting caller, they should force a RETRY followed by an element, by FAILED and by a close, and check that the caller is resumed once for the element and for the close and not resumed by this code for FAILED. If the channel can be substituted in a test, a SUSPEND result on the first registered attempt should raise IllegalStateException with the text "unexpected" and leave no marker in state.

@@ -46,8 +46,40 @@
     @JvmField
     var state: Any? = ChannelConstants.UNINITIALIZED
 
+    suspend fun hasNextSlow(): Boolean = receiveAtFreshIndex(
+        // A null waiter means this call only tries to take an element and does not register to
+        // wait.
+        waiter = null,
+        onClosed = {
+            // A stored close cause is thrown, otherwise the result is false.
+            this.state = ChannelConstants.CLOSED
+            channel.closeCause()?.let { throw it }
+            false
+        },
+        onResult = { segment, i, receiverIdx, result ->
+            if (result === ChannelConstants.FAILED) {
+                error("unreachable")
+            } else if (result === ChannelConstants.SUSPEND) {
+                // No element is ready yet, so the caller suspends on this same cell.
+                suspendForElement(segment, i, receiverIdx)
+            } else {
+                segment.cleanup()
+                this.state = result
+                true
+            }
+        }
+    )
+
+    /**
+     * Claims receiver indices until a cell gives a result other than RETRY, which is passed to
+     * onResult. If the channel is closed for receive first, onClosed decides the outcome.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun hasNextSlow(): Boolean {
+    private inline fun receiveAtFreshIndex(
+        waiter: ChannelIteratorImpl<E>?,
+        onClosed: () -> Boolean,
+        onResult: (ChannelSegment<E>, Int, Long, Any?) -> Boolean
+    ): Boolean {
         var segment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
         while (!channel.isClosedForReceive) {
             // Every attempt claims a fresh index atomically. For a segment size of 32, index 70
@@ -63,12 +95,8 @@
                     id = segmentId,
                     startFrom = segment
                 ) ?: continue else segment
-            // A null waiter means this call only tries to take an element and does not register to
-            // wait.
-            val result = channel.updateCellReceive(currentSegment, i, currentReceiverIdx, null)
-            if (result === ChannelConstants.FAILED) {
-                error("unreachable")
-            } else if (result === ChannelConstants.RETRY) {
+            val result = channel.updateCellReceive(currentSegment, i, currentReceiverIdx, waiter)
+            if (result === ChannelConstants.RETRY) {
                 // Cleanup runs only when a sender has already claimed an index at or beyond this
                 // cell.
                 if (currentReceiverIdx < channel.sendersCounter()) {
@@ -76,27 +104,16 @@
                 }
                 segment = currentSegment
                 continue
-            } else if (result === ChannelConstants.SUSPEND) {
-                // No element is ready yet, so the caller suspends on this same cell.
-                return suspendForElement(currentSegment, i, currentReceiverIdx)
-            } else {
-                currentSegment.cleanup()
-                this.state = result
-                return true
             }
-        }
-        // Reached only once the channel is closed for receive: a stored close cause is thrown,
-        // otherwise the result is false.
-        this.state = ChannelConstants.CLOSED
-        channel.closeCause()?.let { throw it }
-        return false
+            return onResult(currentSegment, i, currentReceiverIdx, result)
+        }
+        return onClosed()
     }
 
     /**
      * This function suspends until either a result appears
      * in the cell if a sender comes, or the channel gets closed.
      */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun suspendForElement(
         segment: ChannelSegment<E>,
         i: Int,
@@ -111,63 +128,34 @@
                 // anything that acts on the cell finds the caller.
                 this.continuation = cont
                 val updCellResult = channel.updateCellReceive(segment, i, currentReceiverIdx, this)
-                if (updCellResult === ChannelConstants.FAILED) {
-                    // The cell could not take the waiter, so the cancellation is reported for this
-                    // cell and the block returns without resuming cont.
-                    onCancellation(segment, i)
-                    return@receive
-                }
                 val context = cont.context
                 val onUndeliveredElement = channel.onUndeliveredElement
-                val element: Any?
-                if (updCellResult === ChannelConstants.RETRY) {
+                val received = if (updCellResult === ChannelConstants.RETRY) {
                     if (currentReceiverIdx < channel.sendersCounter()) {
                         segment.cleanup()
                     }
-                    var retrySegment = BufferedChannel.receiveSegmentUpdater.get(channel) as ChannelSegment<E>
-                    var retryResult: Any? = null
-                    while (true) {
-                        // If the channel closes during the retries, the caller is resumed with
-                        // false or with the close cause.
-                        if (channel.isClosedForReceive) {
+                    // If the channel closes during the retries, the caller is resumed with false
+                    // or with the close cause.
+                    receiveAtFreshIndex(
+                        waiter = this,
+                        onClosed = {
                             resumeWithResult()
-                            return@receive
+                            false
+                        },
+                        onResult = { retrySegment, retryI, _, retryResult ->
+                            acceptResult(retrySegment, retryI, retryResult)
                         }
-                        val retryIdx = BufferedChannel.receiversUpdater.getAndIncrement(channel)
-                        val retrySegmentId = retryIdx / ChannelConstants.SEGMENT_SIZE
-                        val retryI = (retryIdx % ChannelConstants.SEGMENT_SIZE).toInt()
-                        if (retrySegment.id != retrySegmentId) {
-                            retrySegment = channel.findSegmentReceive(
-                                id = retrySegmentId,
-                                startFrom = retrySegment
-                            ) ?: continue
-                        }
-                        retryResult = channel.updateCellReceive(retrySegment, retryI, retryIdx, this)
-                        if (retryResult === ChannelConstants.FAILED) {
-                            onCancellation(retrySegment, retryI)
-                            return@receive
-                        }
-                        if (retryResult !== ChannelConstants.RETRY) {
-                            break
-                        }
-                        if (retryIdx < channel.sendersCounter()) {
-                            retrySegment.cleanup()
-                        }
-                    }
-                    if (retryResult === ChannelConstants.SUSPEND) {
-                        error("unexpected")
-                    }
-                    retrySegment.cleanup()
-                    element = retryResult
+                    )
                 } else {
-                    segment.cleanup()
-                    element = updCellResult
+                    acceptResult(segment, i, updCellResult)
                 }
-                // The element goes to state for next(), and the caller resumes with true. If the
+                if (!received) {
+                    return@receive
+                }
+                // The element is in state for next(), and the caller resumes with true. If the
                 // channel has onUndeliveredElement, a handler carrying the element and the context
                 // goes along with the resume.
-                this.state = element
-                this.continuation = null
+                val element = state
                 cont.resume(
                     true,
                     onUndeliveredElement?.let { UndeliveredElementHandler(it, element, 0, context) }
@@ -180,6 +168,26 @@
         cont.getResult()
     }
 
+    /**
+     * Handles the result of an attempt made with this iterator as the waiter. Returns true if an
+     * element was stored in state, in which case the caller still has to be resumed.
+     */
+    private fun acceptResult(segment: ChannelSegment<E>, i: Int, result: Any?): Boolean {
+        if (result === ChannelConstants.FAILED) {
+            // The cell could not take the waiter, so the cancellation is reported for this cell
+            // and the caller is not resumed here.
+            onCancellation(segment, i)
+            return false
+        }
+        if (result === ChannelConstants.SUSPEND) {
+            error("unexpected")
+        }
+        segment.cleanup()
+        this.state = result
+        this.continuation = null
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun next(): E {
         // Resetting state to UNINITIALIZED makes each element returnable only once and forces
